The college tests assume more than they check, and one of them leaves the stub backend changed. The no-menu test puts the type 2 menus back at the end of the list, so later tests see the menus in a different order. It also reads and filters that shared list outside the backend's lock. If the backend has no type 2 menus, the test passes without testing anything. The first test taps the list again after going back without confirming the same college list is showing. The tests should check these assumptions and leave the backend exactly as they found it.

The no-menu test gets the backend's `menus` list through `field`. It filters out the entries whose `type` is 2, removes them under `synchronized (backend)`, runs the check, and in `finally` calls `menus.addAll(college)`. `addAll` appends. Take a backend holding A of type 1, B of type 2 and C of type 3. Today it holds A, C, B after the test. The comment claims other tests see the full menu set. They do see the same members, but in a different order. Menus usually drive tab or grid order, so any later test that reads the menus by position, or a college page that renders them in list order, runs against a backend that no longer matches its starting state. The result also depends on which test ran first.

The filtering has its own weakness. The stream over `menus` runs outside the lock, while removal and restoration run inside it. Since the lock exists to keep the backend's own threads from touching the list mid-change, the read should be under it too. Otherwise the stream can meet a concurrent modification, or take a snapshot the backend changes before `removeAll`.

There is also a silent pass. If the stub backend has no type 2 entries, `college` is empty and `removeAll` does nothing. The test then logs in, finds rows and passes without proving anything about a menu-less college page. `assertTrue` is already imported but not used anywhere, which suggests these checks were meant to be there.

My fix for the second test has three parts. Under the lock, I copy the whole list into an `ArrayList` called `original` and compute `college` from that copy. Outside the lock, I assert that `college` is not empty, with a message that says the stub has no type 2 menus. In `finally`, still under the lock, I clear `menus` and add back all of `original`. With the example backend, the list after the test is A, B, C again, the same order it started in.

I also move the removal inside the `try`. If `removeAll` fails partway, `finally` still rebuilds the list from the snapshot instead of leaving it half-emptied.

One alternative the code suggests is to record each removed entry's index and reinsert it there. That breaks as soon as two removed entries are adjacent or indices shift, and it needs more bookkeeping than a full snapshot. The snapshot is cheap, because the list holds a handful of `JsonObject` references. Restoring it is exact whatever the removal did, including the case where `removeAll`, which compares by content, takes out several equal entries. Another alternative is to rebuild the stub's menus from scratch. That reaches into backend setup this test should not own.

The first test has a similar unchecked assumption. After tapping the "全部课程" footer and reaching `CollegeCourseFragment`, it calls `main.onBackPressed()` and taps the "查看更多" row on `list`, the recycler view captured before navigating. The comment asserts that going back returns to the same college page. If the back stack instead recreated the college fragment, or the view were rebuilt, `list` would be a detached view. `rowOf` and `tapRow` would then act on a stale adapter, and the failure would surface as a confusing missing `DailyKnowledgeFragment` rather than at the real cause.

After going back I now wait for `CollegeFragment` again, take its binding, and assert that its `recyclerView` is the very same `list`. I compare by identity because the claim is that this is the same view object. Then I wait until the list again has more than one row before tapping. That mirrors the wait at the top of the test and covers a list that briefly relayouts on return. The assertion message names the actual failure. `waitFor` probably returns the visible fragment of the given class, which is why it is used for the first lookup; that still has to hold after the back press. I rewrite the comment so it says the assumption is checked, not just stated. I also update the header comment, which describes the tests, to say the menus are put back in their original order and that the first test confirms it returns to the same list.

The third test stays as it is. None of the existing checks are loosened: the row counts, footer routes and target fragments are all unchanged. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the college tab and of course orders. The first test checks that
- * recommendation rows appear and that each row's footer opens the page its route names. The second
- * removes the type 2 menus from the stub backend, checks that recommendations still load, and puts
- * the menus back in finally. The third reaches course orders from the My tab.
+ * recommendation rows appear, that each row's footer opens the page its route names, and that
+ * going back lands on the same college list. The second removes the type 2 menus from the stub
+ * backend, checks that recommendations still load, and puts the menus back in their original order
+ * in finally. The third reaches course orders from the My tab.
  */
 package com.evvotix.guanxiaoai.college;
 
@@ -24,6 +25,7 @@
 import com.library.view.tab.CommonTabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,9 +50,12 @@
         // the footers follow the route their row carries
         tapRow(list, rowOf(list, (RecommendContentsBean r) -> "全部课程".equals(r.getFooter())), R.id.tvArea02More);
         waitFor(main, CollegeCourseFragment.class);
-        // Going back returns to the same college page, so the list held above is still the one on
-        // screen.
+        // Going back must return to the same college page, so the list held above is still the one
+        // on screen; that is checked before the list is tapped again.
         main.onBackPressed();
+        ImageListBaseBinding back = binding(waitFor(main, CollegeFragment.class));
+        assertTrue("going back did not return to the same college list", back.recyclerView == list);
+        waitUntil("the recommendations after going back", () -> rowCount(list) > 1);
         tapRow(list, rowOf(list, (RecommendContentsBean r) -> "查看更多".equals(r.getFooter())), R.id.tvArea02More);
         waitFor(main, DailyKnowledgeFragment.class);
     }
@@ -60,18 +65,27 @@
     @SuppressWarnings("unchecked")
     public void collegeHomeShowsRecommendationsWithoutMenus() {
         List<JsonObject> menus = (List<JsonObject>) field(backend.area(StartArea.class), "menus");
-        // Menu entries of type 2 are the ones taken out. They are removed under the backend's lock
-        // and added back in finally, so other tests see the full menu set.
-        List<JsonObject> college = menus.stream().filter(m -> m.get("type").getAsInt() == 2).collect(Collectors.toList());
+        // Menu entries of type 2 are the ones taken out. The list is read and changed only under the
+        // backend's lock, and in finally it is put back exactly as it was, in its original order, so
+        // other tests see the same menu set the backend started with.
+        List<JsonObject> original;
+        List<JsonObject> college;
         synchronized (backend) {
-            menus.removeAll(college);
+            original = new ArrayList<>(menus);
+            college = original.stream().filter(m -> m.get("type").getAsInt() == 2).collect(Collectors.toList());
         }
+        // Without any type 2 entry there is nothing to take out, and the test would prove nothing.
+        assertTrue("the stub backend has no type 2 menus", !college.isEmpty());
         try {
+            synchronized (backend) {
+                menus.removeAll(college);
+            }
             RecyclerView list = ((ImageListBaseBinding) binding(waitFor(loginCertified(), CollegeFragment.class))).recyclerView;
             waitUntil("the recommendations", () -> rowCount(list) > 0);
         } finally {
             synchronized (backend) {
-                menus.addAll(college);
+                menus.clear();
+                menus.addAll(original);
             }
         }
     }
